The four field actions on the batch SKU screen (bar code, retail price, cost price, stock) are four near-identical copies of the same flow. Each has its own no-selection toast, label highlight, lazy popup creation and dismiss listener that restores the colour. Any change to that flow has to be made four times, and the copies can drift apart.

The stock action also has no edit-mode check of its own. It is kept away from the user only because its view is hidden.

I want one shared path for all four actions with the same visible behaviour. Stock must be refused in edit mode regardless of the view's visibility.

Today `onViewClicked` counts the ticked rows once and then switches on the view id. Apart from `cb_check`, each case repeats the same sequence. It shows the "please select" toast and returns when `checkCount` is 0. It paints its own label with `colorPrimary`. It builds its `SetBarCodePopup` on first use and stores it in its own field. It sets a dismiss listener that paints the label back to `text_333`, and then it shows the popup.

The only things that differ between the four blocks are a handful of values:
- the label view,
- the popup field,
- the title string and hint string,
- the last constructor flag, which is false only for the bar code popup,
- the integer type passed to `setContent`.

That is the weakness. The behaviour is one flow parameterised by a field type, but it is spelled out four times. A change to the guard, the highlight or the dismiss handling has to be repeated in every block. A fifth field would mean a fifth copy.

A related gap sits in `initView`. The comment there admits that the `tv_kc` handler has no `isEdit` check and that stock is protected in edit mode only because `mTvKc` is set to `GONE`. If the layout or the visibility logic changes, the stock popup would become reachable in edit mode with nothing stopping it.

The `setContent` method already takes an integer type (0 bar code, 1 retail price, 2 cost price, 3 stock) and branches on it. That integer is the natural key for the shared path.

I will give the four values names as private constants: `TYPE_BAR_CODE`, `TYPE_RETAIL_PRICE`, `TYPE_COST_PRICE` and `TYPE_STOCK`. The values stay 0 to 3, so the Chinese comment in `setContent` stays true. `setContent` will compare against the constants instead of bare literals.

Each of the four cases in `onViewClicked` then shrinks to one call, `showSetPopup(type, checkCount)`. `checkCount` is still computed once before the switch, so the comment there stays accurate.

`showSetPopup` does four things in order:
- It returns at once for the stock type while `isEdit` is true.
- It shows the same toast and returns when `checkCount` is 0.
- It resolves the label with `getActionLabel` and paints it `colorPrimary`.
- It fetches or builds the popup, sets a fresh dismiss listener on it that paints the same label back to `text_333`, and shows it.

The order is the same as in each current block. The highlight comes before the lazy construction, and the dismiss listener is replaced on every show. The label is captured in a final local so the anonymous listener can use it.

Popup construction moves into `createPopup(final int type)`. A switch picks the title and hint string ids:
- `set_bar_code` and `bar_code`,
- `set_retail_price` and `retail_price`,
- `set_cost_price` and `cost_price`,
- `set_up_inventory` and `stock`.

The last constructor flag becomes `type != TYPE_BAR_CODE`. That reproduces the current false-only-for-bar-code rule. The sure listener calls `setContent(content, type)`, and `type` is final so the anonymous class can capture it. After construction the popup is stored back into the matching field.

I considered replacing the four fields with an array indexed by type. That would be shorter. But `setBarCodePopup`, `cbjPopup`, `lsjPopup` and `kcPopup` are package-private, and something else in the package may touch them. The generated binding and injector classes only use the bound views, `mAdapter` and `onViewClicked`, but I do not want to gamble on the rest of the package. So the fields stay, and two small switches, `getPopup` and the store step in `createPopup`, map a type to its field.

Both `getActionLabel` and `getPopup` use `default` for the stock branch. They are only ever called with the four constants, so a stray type cannot reach them.

The `isEdit` check lives in the shared path rather than in the `tv_kc` case. That way it holds even if the stock action were ever triggered from somewhere else. The comment in `initView` has to change: it currently says the handler has no check, and it will instead describe the two independent protections.

This check is a real behaviour difference only in a case that cannot happen today. With the view gone, a user cannot tap it, so nothing observable changes. If the view were visible in edit mode, the tap would now do nothing at all, not even the selection toast. I put the `isEdit` check before the count guard deliberately, so that a refused action never asks the user to select rows.

The duplicated counting loop is the same kind of copy. `getCheckNum` walks the list exactly as `getCheckCount` does and then draws the counter and icon. It will call `getCheckCount` instead, and the javadoc on `getCheckCount` will say it is the single place that counts ticks. The text of the counter and the choice between `icon_xuanze_kong` and `icon_xuanze_yixuan` are untouched, because the comparisons against `checkNum` stay as they are.

Take 3 rows with none ticked and a tap on `tv_lsj`. Today `checkCount` is 0, so the toast "please_select + specification_information" appears and no popup opens. With the shared path, `showSetPopup(TYPE_RETAIL_PRICE, 0)` skips the edit check, because the type is not stock, hits the count guard, shows the same toast and returns. `mTvLsj` keeps its colour in both cases.

Now take 3 rows where the first two are ticked and their ids are "0" and "17". The user taps `tv_tm` and enters 6901234. Today `setBarCodePopup` is built with flag false, `mTvTm` turns `colorPrimary`, and `setContent("6901234", 0)` writes the code only into the first row, because the second row's id is not "0". The list is redrawn, and the label goes back to `text_333` on dismiss. With the shared path, `createPopup(TYPE_BAR_CODE)` builds the same popup with `type != TYPE_BAR_CODE` evaluating to false. The sure listener calls `setContent` with 0, and the row outcome is identical.

Edge cases I checked:
- Re-opening a popup reuses the stored instance and only replaces its dismiss listener, as before.
- Empty content still changes nothing, because `setContent` is untouched apart from the constant comparisons.
- The toolbar confirm path and the select-all toggle are not involved.

A test for this should pin down several things:
- With no ticked rows, each of the four actions shows the toast and opens no popup.
- With ticked rows, each action highlights only its own label and restores it on dismiss.
- The bar code popup is built with false and the other three with true.
- Each popup's sure callback writes into the right property of the ticked rows.
- A second tap reuses the same popup instance.
- With `isEdit` true, a stock action opens nothing and shows no toast, even if `mTvKc` is made visible.

@@ -78,8 +78,18 @@
     private boolean isEdit;
 
     /**
-     * Each popup is created on first use and then reused, so its sure listener is fixed at
-     * creation, while its dismiss listener is set again before every show.
+     * Field types shared by the four popups and setContent: bar code, retail price, cost price and
+     * stock.
+     */
+    private static final int TYPE_BAR_CODE = 0;
+    private static final int TYPE_RETAIL_PRICE = 1;
+    private static final int TYPE_COST_PRICE = 2;
+    private static final int TYPE_STOCK = 3;
+
+    /**
+     * One popup per field type, created on first use by createPopup and then reused, so its sure
+     * listener is fixed at creation, while showSetPopup sets its dismiss listener again before
+     * every show.
      */
     SetBarCodePopup setBarCodePopup;
     SetBarCodePopup cbjPopup;
@@ -136,8 +146,8 @@
             }
         });
 
-        // The tv_kc handler has no isEdit check of its own; in edit mode it is kept out of reach
-        // only because the view is gone.
+        // In edit mode the stock action is hidden here, and showSetPopup also refuses TYPE_STOCK
+        // while isEdit is true, so neither protection relies on the other.
         if (isEdit) {
             mTvKc.setVisibility(View.GONE);
         }else {
@@ -174,100 +184,18 @@
                 setCheck(isAllCheck);
                 break;
             case R.id.tv_tm:
-                // With no row ticked a toast asks for a selection and no popup opens; the same
-                // guard repeats in the three cases below.
-                if (checkCount == 0) {
-                    ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
-                    return;
-                }
-                // The action label is highlighted while its popup is open and set back to text_333
-                // by the dismiss listener.
-                mTvTm.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (setBarCodePopup == null) {
-                    // The last constructor flag is false only for this bar code popup and true for
-                    // the three other popups.
-                    setBarCodePopup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
-                        @Override
-                        public void onSure(String content) {
-                            // setContent writes a bar code only into ticked rows whose id is "0".
-                            setContent(content, 0);
-                        }
-                    }, getString(R.string.set_bar_code), getString(R.string.please_input) + getString(R.string.bar_code), false);
-                }
-                setBarCodePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTvTm.setTextColor(getResources().getColor(R.color.text_333));
-                    }
-                });
-                setBarCodePopup.showPopupWindow();
+                // All four field actions share one path: the no-selection toast, the label
+                // highlight, the lazily built popup and the colour restored on dismiss.
+                showSetPopup(TYPE_BAR_CODE, checkCount);
                 break;
             case R.id.tv_lsj:
-                if (checkCount == 0) {
-                    ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
-                    return;
-                }
-                mTvLsj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (lsjPopup == null) {
-                    lsjPopup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
-                        @Override
-                        public void onSure(String content) {
-                            setContent(content, 1);
-                        }
-                    }, getString(R.string.set_retail_price), getString(R.string.please_input) + getString(R.string.retail_price), true);
-                }
-                lsjPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTvLsj.setTextColor(getResources().getColor(R.color.text_333));
-                    }
-                });
-                lsjPopup.showPopupWindow();
+                showSetPopup(TYPE_RETAIL_PRICE, checkCount);
                 break;
             case R.id.tv_cbj:
-                if (checkCount == 0) {
-                    ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
-                    return;
-                }
-                mTvCbj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (cbjPopup == null) {
-                    cbjPopup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
-                        @Override
-                        public void onSure(String content) {
-                            setContent(content, 2);
-                        }
-                    }, getString(R.string.set_cost_price), getString(R.string.please_input) + getString(R.string.cost_price), true);
-                }
-                cbjPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTvCbj.setTextColor(getResources().getColor(R.color.text_333));
-                    }
-                });
-                cbjPopup.showPopupWindow();
-                break;
-
+                showSetPopup(TYPE_COST_PRICE, checkCount);
+                break;
             case R.id.tv_kc:
-                if (checkCount == 0) {
-                    ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
-                    return;
-                }
-                mTvKc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (kcPopup == null) {
-                    kcPopup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
-                        @Override
-                        public void onSure(String content) {
-                            setContent(content, 3);
-                        }
-                    }, getString(R.string.set_up_inventory), getString(R.string.please_input) + getString(R.string.stock), true);
-                }
-                kcPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTvKc.setTextColor(getResources().getColor(R.color.text_333));
-                    }
-                });
-                kcPopup.showPopupWindow();
+                showSetPopup(TYPE_STOCK, checkCount);
                 break;
         }
     }
@@ -296,12 +224,7 @@
      */
     private void getCheckNum() {
         List<EditCommodityDetailsEntity.ProductSkusBean> data = mAdapter.getData();
-        int checkNum = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                checkNum++;
-            }
-        }
+        int checkNum = getCheckCount();
 
         mTvCheckNum.setText(getString(R.string.selected) + checkNum + getString(R.string.strip));
 
@@ -325,15 +248,15 @@
             List<EditCommodityDetailsEntity.ProductSkusBean> data = mAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isCheck()) {
-                    if (type == 0) {
+                    if (type == TYPE_BAR_CODE) {
                         if (data.get(i).getId().equals("0")) {
                             data.get(i).setBarCode(content);
                         }
-                    } else if (type == 1) {
+                    } else if (type == TYPE_RETAIL_PRICE) {
                         data.get(i).setSysPrice(content);
-                    } else if (type == 2) {
+                    } else if (type == TYPE_COST_PRICE) {
                         data.get(i).setBuyPrice(content);
-                    } else if (type == 3) {
+                    } else if (type == TYPE_STOCK) {
                         data.get(i).setStockNum(content);
                     }
                 }
@@ -344,8 +267,113 @@
     }
 
     /**
-     * Counts ticked rows the same way as getCheckNum but touches no views; onViewClicked uses the
-     * count as its guard.
+     * Opens the popup for one field type. The stock type is refused outright while isEdit is true,
+     * whether or not tv_kc is visible. With no row ticked only the selection toast shows.
+     * Otherwise the action label is highlighted while the popup is open and set back to text_333
+     * by the dismiss listener, which is set again before every show.
+     */
+    private void showSetPopup(int type, int checkCount) {
+        if (type == TYPE_STOCK && isEdit) {
+            return;
+        }
+        if (checkCount == 0) {
+            ToastUtils.showShort(getString(R.string.please_select) + getString(R.string.specification_information));
+            return;
+        }
+        final TextView label = getActionLabel(type);
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        SetBarCodePopup popup = getPopup(type);
+        if (popup == null) {
+            popup = createPopup(type);
+        }
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                label.setTextColor(getResources().getColor(R.color.text_333));
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    private TextView getActionLabel(int type) {
+        switch (type) {
+            case TYPE_BAR_CODE:
+                return mTvTm;
+            case TYPE_RETAIL_PRICE:
+                return mTvLsj;
+            case TYPE_COST_PRICE:
+                return mTvCbj;
+            default:
+                return mTvKc;
+        }
+    }
+
+    private SetBarCodePopup getPopup(int type) {
+        switch (type) {
+            case TYPE_BAR_CODE:
+                return setBarCodePopup;
+            case TYPE_RETAIL_PRICE:
+                return lsjPopup;
+            case TYPE_COST_PRICE:
+                return cbjPopup;
+            default:
+                return kcPopup;
+        }
+    }
+
+    /**
+     * Builds the popup for one field type and keeps it in that type's field so later shows reuse
+     * it. Its sure listener hands the entered text to setContent with the same type. The last
+     * constructor flag is false only for the bar code popup and true for the three others.
+     */
+    private SetBarCodePopup createPopup(final int type) {
+        int titleRes;
+        int hintRes;
+        switch (type) {
+            case TYPE_BAR_CODE:
+                titleRes = R.string.set_bar_code;
+                hintRes = R.string.bar_code;
+                break;
+            case TYPE_RETAIL_PRICE:
+                titleRes = R.string.set_retail_price;
+                hintRes = R.string.retail_price;
+                break;
+            case TYPE_COST_PRICE:
+                titleRes = R.string.set_cost_price;
+                hintRes = R.string.cost_price;
+                break;
+            default:
+                titleRes = R.string.set_up_inventory;
+                hintRes = R.string.stock;
+                break;
+        }
+        SetBarCodePopup popup = new SetBarCodePopup(this, new SetBarCodePopup.OnSureListener() {
+            @Override
+            public void onSure(String content) {
+                // For the bar code type setContent writes only into ticked rows whose id is "0".
+                setContent(content, type);
+            }
+        }, getString(titleRes), getString(R.string.please_input) + getString(hintRes), type != TYPE_BAR_CODE);
+        switch (type) {
+            case TYPE_BAR_CODE:
+                setBarCodePopup = popup;
+                break;
+            case TYPE_RETAIL_PRICE:
+                lsjPopup = popup;
+                break;
+            case TYPE_COST_PRICE:
+                cbjPopup = popup;
+                break;
+            default:
+                kcPopup = popup;
+                break;
+        }
+        return popup;
+    }
+
+    /**
+     * The single place that counts ticked rows; it touches no views. getCheckNum displays the
+     * count and onViewClicked uses it as its guard.
      */
     private int getCheckCount() {
         List<EditCommodityDetailsEntity.ProductSkusBean> data = mAdapter.getData();
